Creating a converter instance in `getParameterConverterInstance` is harder to follow than it should be. A try block sits inside another try block. A caught `NoSuchMethodException` quietly switches to the no-argument constructor, while every other failure falls through to the outer handler. Someone reading the method has to work out which exception lands where before they can tell which constructor wins.

The lookup should read as a plain preference: use the constructor that takes the API class if there is one, otherwise the no-argument one. Which converters get built, the exceptions thrown and their message should all stay exactly as they are.

Today `getParameterConverterInstance` first returns null when no converter class is named, or when it is `NoSeparateParameterConverter`. Otherwise it enters two nested try blocks. The inner one calls `converterClass.getConstructor(Class.class).newInstance(apiClass)`. If that lookup throws `NoSuchMethodException`, its catch calls `converterClass.getConstructor().newInstance()`. The outer `catch (Exception e)` wraps anything else in a `TypeConversionException` with the text "Cannot create parameter converter " plus the class. That includes a `NoSuchMethodException` thrown by the second lookup from inside the inner catch.

The logic is correct, but the structure hides it. The inner catch is really a branch ("does the converter have a constructor taking a Class?") written as exception handling. The reader also has to notice two things. First, `Constructor.newInstance` never throws `NoSuchMethodException`, so only the lookup can trigger the fallback. Second, a failure inside the fallback escapes the inner catch and reaches the outer one. That subtlety is the cause of the awkwardness, not any wrong result.

My plan is to move the "look up this constructor or tell me it isn't there" step into a small private generic helper. I'll call it `findPublicConstructor`. It takes the class and its parameter types, returns `cls.getConstructor(parameterTypes)`, and turns `NoSuchMethodException` into null. The method body then becomes one flat try block. It asks for the `Class`-taking constructor, instantiates it with `apiClass` if present, and otherwise returns `converterClass.getConstructor().newInstance()`. The single outer `catch (Exception e)` and its message stay untouched. This needs a `java.lang.reflect.Constructor` import.

I considered looping over the public constructors from `getConstructors()` and picking by parameter list. That changes the style of lookup for no gain and invites questions about ordering. I also considered keeping the nested tries and only adding comments, but that leaves control flow driven by an exception. The helper keeps `getConstructor` as the lookup, so the exact matching rules of the platform are unchanged. A generic signature of `<T> Constructor<T> findPublicConstructor(Class<T>, Class<?>...)` lets the call infer the captured converter type. The result assigns cleanly to `Constructor<? extends ParameterConverter<?, ?>>`, with no casts.

Every outcome has to stay as it is. Take an enum converter with a public constructor taking a `Class`, asked for with apiClass `Color.class`. Today the first lookup succeeds and the result is `new EnumConverter(Color.class)`. With the new lines the helper returns that constructor, and the same instance comes back. Now take a converter with only a public no-argument constructor. Today the inner catch builds it with no arguments. With the new lines the helper returns null and the no-argument path builds it the same way.

The failure cases matter more. Suppose a converter has neither constructor. Today the second `getConstructor()` throws `NoSuchMethodException`, and the outer catch wraps it. With the new lines the helper gives null, the plain `getConstructor()` throws the same `NoSuchMethodException`, and the same outer catch wraps it with the same text. Now suppose the `Class`-taking constructor exists but throws. Today that surfaces as `InvocationTargetException` with no fallback, and the new lines keep that: the helper only swallows the lookup failure, never a failure from `newInstance`. A `SecurityException` from `getConstructor` is not caught in the helper, so it still reaches the outer catch as before.

Nothing outside the method changes. The public signature of `getParameterConverterInstance` stays the same, and so do the null return for an unnamed converter and the checked `TypeConversionException`. `readParameterConverterMappingsFromApiClass` still registers what it registered before. `ApiParameter` probably calls the factory directly to obtain converters for single parameters, and `XmlRpc` and `XmlRpcHandlerFactory` go through the mapping reader. All of them see identical results. The helper is private, so it adds nothing to the class's surface. The method's comment, which describes preferring the API-class constructor, remains accurate.

A test should pin down four things: a converter with a `(Class)` constructor receives the API class; a converter with only a no-argument constructor is still built; a converter with neither raises `TypeConversionException` whose cause is a `NoSuchMethodException`; and a `(Class)` constructor that throws is reported rather than silently replaced by the no-argument one. Passing null or `NoSeparateParameterConverter.class` should still yield null.

@@ -4,6 +4,7 @@
 import de.dfki.util.xmlrpc.annotation.ConverterMappings;
 import de.dfki.util.xmlrpc.annotation.Mapping;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +45,13 @@
         }
         try
         {
-            try
+            Constructor<? extends ParameterConverter<?, ?>> apiClassConstructor =
+                    findPublicConstructor(converterClass, Class.class);
+            if (apiClassConstructor != null)
             {
-                return converterClass.getConstructor(Class.class).newInstance(apiClass);
+                return apiClassConstructor.newInstance(apiClass);
             }
-            catch (NoSuchMethodException e)
-            {
-                return converterClass.getConstructor().newInstance();
-            }
+            return converterClass.getConstructor().newInstance();
         }
         catch (Exception e)
         {
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * @return the public constructor of cls taking the given parameter types, or null if it has none
+     */
+    private static <T> Constructor<T> findPublicConstructor(Class<T> cls, Class<?>... parameterTypes)
+    {
+        try
+        {
+            return cls.getConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
     private ParameterConverterRegistry()
     {
     }
